The entry tone can misfire in two ways. If the current room reports no seats, looking up the first seat throws instead of quietly doing nothing. Also, the tone is decided 1.5 seconds before it plays, so it still plays if the user leaves the room or gives up the first seat during that wait. The tone should only ever play while the user still holds the first seat.

Today the subscriber reads `room.getSeats().get(0)` with no regard for the size of the list. It also does not check whether the list or the seat is there at all. Only a null user on that seat is treated as "nothing to do". A room whose detail arrives with an empty seat list, for example while it is still loading or after the room is torn down, makes `get(0)` throw. The exception leaves an event-bus subscriber on the main thread, where the only wanted outcome was silence. The second gap is timing. All checks run when the enter event arrives. `onFinish` then runs 1.5 seconds later and plays the effect without looking at the room again. If the user leaves in that window, or another user takes seat 0, the tone still plays.

Both gaps come down to one question: does this user sit on seat 0 of this room? I put that question in one private helper. It treats a null room, a null or empty seat list, a null seat and an empty seat all as "no". The subscriber calls it with the room it already holds. `onFinish` calls it again with whatever `VoiceRoomRepository.getInstance().getCurrentRoom()` returns at play time. One helper means the two checks cannot drift apart. I could instead cancel the `CountDownTimer` when the user leaves. That would need a field for the timer, which this class does not have, and handling of leave events in its enter/leave subscriber or a hook on some seat-change event. A check at play time covers leaving, switching rooms and losing the seat with no new state.

`selfUserId` is a local that is never reassigned, so the anonymous timer can capture it the same way it already captures `tone`. I compare against the room the repository returns at finish time rather than the original `room` object. The repository probably replaces the bean on updates, and an identity check would then drop tones in the same room. If the user has left, `getCurrentRoom()` is probably null, and the helper answers no. The throttle stamp `mLastUseEnterTime` is still set before the delay. A tone dropped at finish time therefore still blocks another play for 20000 ms. I keep that as it is, since the stamp's purpose is to stop bursts, and the stamp's comment stays true. The comment above the seat check now also names the case of a room with no seats.

Take a room of type 2, mode 0, with the tone enabled and the throttle clear. Say the seat list is empty and someone enters. At present `get(0)` throws an IndexOutOfBoundsException out of the subscriber. With the helper the method returns without playing and without touching the throttle. In a second case the user holds seat 0 when a guest enters, then leaves the room 1 second later. At present the effect still plays 0.5 seconds after the user has left. With the check in `onFinish`, the tone is dropped, provided the current room has become null or seat 0 now holds someone else.

A test should cover several cases. An empty seat list, a null seat and an empty seat 0 must each play nothing and must not throw. The normal case must still play, with the default tone's url passed unchanged with false and any other url expanded with true. Changing the current room or the occupant of seat 0 before the timer finishes must stop the play.

@@ -52,15 +52,10 @@
                 && notify.getData().getType() == 0
                 && room.getRoom().getType() == 2
                 && room.getMode() == 0){
-            // Seat 0 is the seat compared with the user's own id. If that seat is empty, nothing
-            // plays.
-            VoiceRoomDetailBean.SeatBean master = room.getSeats().get(0);
-            TUser masterUser = master.getUser();
-            if(masterUser == null){
-                return;
-            }
+            // Seat 0 is the seat compared with the user's own id. If the room has no seats or that
+            // seat is empty, nothing plays.
             long selfUserId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
-            if(masterUser.getUserId() == selfUserId && notify.getData().getUser().getUserId() != selfUserId){
+            if(isSelfOnFirstSeat(room, selfUserId) && notify.getData().getUser().getUserId() != selfUserId){
                 ToneBean tone = SelfRepository.getInstance().getUsedTone();
                 if(tone == null){
                     return;
@@ -72,6 +67,11 @@
                     public void onTick(long millisUntilFinished) {
                     }
                     public void onFinish() {
+                        // If the user has left the room or lost seat 0 during the delay, the tone
+                        // is dropped.
+                        if(!isSelfOnFirstSeat(VoiceRoomRepository.getInstance().getCurrentRoom(), selfUserId)){
+                            return;
+                        }
                         // A default tone's url is passed as is with false. Any other tone's url is
                         // first expanded by buildFileFullUrl and passed with true.
                         if(tone.getIsDefault()){
@@ -84,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Whether the user with selfUserId sits on seat 0 of the given room. A missing room, a missing
+     * or empty seat list, a missing seat or an empty seat all count as no.
+     */
+    private boolean isSelfOnFirstSeat(VoiceRoomDetailBean room, long selfUserId){
+        if(room == null || room.getSeats() == null || room.getSeats().isEmpty()){
+            return false;
+        }
+        VoiceRoomDetailBean.SeatBean master = room.getSeats().get(0);
+        if(master == null){
+            return false;
+        }
+        TUser masterUser = master.getUser();
+        return masterUser != null && masterUser.getUserId() == selfUserId;
+    }
 }
